The tracker misjudges when the app leaves and returns. If the SDK is set up while a screen is already showing, opening the next screen reports BACKGROUND although the app is still in front, and foreground time is then counted as background time. Rotating the device also reports BACKGROUND and FOREGROUND, can start a new session, and records the same screen as another navigation.

Foreground and background should follow what the user actually sees, even after late setup. A screen recreated by a configuration change should count as the same visit. Listeners must keep hearing every callback they hear today.

The tracker decides whether the app is in front by a bare number, startedCount. Each start raises it, each stop lowers it, and the guard in onActivityStopped only keeps it from falling below 0. The number holds no record of which activity it stands for, so a stop from an activity whose start was never seen is taken off the count of a different one that is still showing. That is the first fault, and it appears whenever registration happens after an activity has started.

Take activity A on screen before registration, with the count at 0. The user opens B: B's start raises the count to 1 and sends FOREGROUND, then A's stop lowers it to 0, opens a background span and sends BACKGROUND while B is in front. If A stops at 10000 and C is opened from B at 25000, C's start closes the span and adds 15000 ms of foreground time to backgroundElapsed. B's stop then brings the count to 0 again, so the error repeats with every screen change. The controller reads getStartElapsed, probably to work out session time, so that figure suffers too.

The second fault is recreation. On a rotation with one activity, the platform stops the old instance and starts a new one. The present stop sees the count reach 0 and the present start sees it leave 0, so the user appears to have left and come back. If restartPending is set, that start even calls startSession. The resume that follows writes a log entry and saves a NavigationEvent for a screen the user never left.

For the first fault I replace the number with a set of the activities themselves. A stop then removes only the activity it belongs to, and one that was never in the set changes nothing. Comparison has to be by identity, because an activity subclass may define its own equality and two instances of one class are two activities. An identity map behind a set gives that from the standard library.

The set alone is not enough. In the example, A would be ignored correctly, but if the user pressed home from A straight after late setup, nobody would notice the app leaving, because A was never counted. So an activity also joins the set at its first resume or pause. A pause precedes a stop, which makes it the last useful moment to learn about an activity that was already running. For a known activity the call does nothing.

With that, the same sequence runs differently. A's pause puts A in the set and sends FOREGROUND if tracking is on. B's start makes two, A's stop leaves one, and no BACKGROUND goes out. Opening C at 25000 adds nothing to the background time. The FOREGROUND arrives later than the real one, but it comes before any BACKGROUND, which is the order a reader of the events needs.

An activity discovered this way must not count as a return. If a session has ended and the first news of A is its pause, starting a new session at the moment the user is leaving would be wrong. I therefore distinguish a start that was seen from an activity found running, and only the former consumes restartPending. The flag stays set, so the next real return still starts the session, and still does so before FOREGROUND is dispatched.

For recreation, the platform already says what is happening: isChangingConfigurations is true on the old instance as it stops. When such a stop empties the set, I keep the time of that stop instead of opening a background span, and the next start clears it and returns early. A delay before sending BACKGROUND would hide most rotations too, but it needs a handler and a guessed interval, and it would make every real BACKGROUND late. Asking the activity is exact and keeps real departures immediate.

A recreated instance may finish itself before it ever starts. Then no start follows, and the held stop would hide a real departure. The destroy callback settles this: the old instance still reports a configuration change when destroyed, while its replacement does not. If a stop is still held when an activity is destroyed for any other reason, the app goes to the background, counted from the time of that held stop. If another activity starts first, the hold is already gone and nothing is sent.

The navigation side needs one more condition. Skipping every resume after a recreation would lose a screen that was never recorded, for instance when tracking began after its first resume. So I remember the class name last reported and skip only when the recreated screen is that one. Emptying the log forgets the name, because an entry that is no longer there cannot stand in for the new instance.

The transition time follows from this. With resumes of A at 40000 and, after a rotation, 42500, and then B at 50000, the present lines give A a second event with 2.5 seconds and B 7.5. With the rotation skipped, lastResumeTime stays at 40000 and B gets 10.0, which is the real time between the two screens. The comments that speak of the previous tracked resume need to say reported instead, since a recreated resume is tracked but not reported.

Holding activities strongly deserves a check. Each one leaves the set at its stop, so the set keeps nothing past the point where the platform may destroy it. A new application clears the set and any held recreation, just as it resets the count today. Because start and register may be called from a thread other than the one delivering callbacks, I wrap the set in the synchronized view, which protects its structure where a plain number needed no such care.

What stays the same is as important. Listeners are called on every resume and pause as before, including for a recreated screen, since they may hold references to the instance. An ordinary first start still closes the span, starts a pending session and sends FOREGROUND in that order. One gap remains: an activity already paused at registration that stops without resuming is never learned about, and its stop is ignored, as it is now when nothing else is started.

Tests should drive the callbacks directly and pin the events sent. Late registration followed by opening a second screen must send no BACKGROUND, and late registration followed by leaving must send one. A rotation must send neither event, leave restartPending waiting and save no second NavigationEvent, while a rotation of a screen not yet reported must save one. A replacement destroyed before its start must send BACKGROUND with the span dated from the old stop. A plain departure and return should still add exactly the elapsed background time.

@@ -1,10 +1,12 @@
 /*
  * Registers itself for the application's activity lifecycle callbacks and turns them into SDK
- * events. A count of started activities tells foreground from background. The first start closes a
+ * events. The set of started activities tells foreground from background. The first start closes a
  * background span, may start a new session, and dispatches FOREGROUND. The last stop opens a
- * background span and dispatches BACKGROUND. Listener callbacks are always forwarded, while
- * logging, navigation events and system events happen only while tracking is on. Call init or
- * register first, then start.
+ * background span and dispatches BACKGROUND. An activity that started before registration joins the
+ * set at its first resume or pause. An activity recreated for a configuration change, such as a
+ * rotation, counts as the same visit. Listener callbacks are always forwarded, while logging,
+ * navigation events and system events happen only while tracking is on. Call init or register
+ * first, then start.
  */
 package com.ixtelin.androidsdk.core.utils.application;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,9 +41,25 @@
     private final JSONArray activityLog = new JSONArray();
     private Application application;
     /**
-     * Activities started and not yet stopped; 0 means the app is in the background.
-     */
-    private int startedCount;
+     * Activities started and not yet stopped, told apart by identity. Empty means the app is in the
+     * background, or between the two instances of a recreated activity. Synchronized because start
+     * and register may run on another thread than the callbacks.
+     */
+    private final Set<Activity> startedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()));
+    /**
+     * elapsedRealtime when the last started activity stopped to be recreated, or -1 when no
+     * replacement is awaited.
+     */
+    private long recreatingSince = -1;
+    /**
+     * Class name of the activity that stopped to be recreated, until the next resume; else null.
+     */
+    private String recreatedScreen;
+    /**
+     * Class name of the screen reported last, or null when none was since the log was emptied.
+     */
+    private volatile String reportedScreen;
     private volatile boolean tracking;
     private boolean restartPending;
     private long startTime;
@@ -48,7 +69,7 @@
     private long backgroundSince = -1;
     private long backgroundElapsed;
     /**
-     * elapsedRealtime of the previous tracked resume, or 0 until the first one.
+     * elapsedRealtime of the previous reported resume, or 0 until the first one.
      */
     private long lastResumeTime;
     private String userId = "";
@@ -65,13 +86,15 @@
      */
     public synchronized void register(Context context) {
         Application app = (Application) context.getApplicationContext();
-        // Registering again with the same application keeps the registration and the count. A new
-        // application replaces the old registration and restarts the count at 0, since its started
-        // activities were never seen.
+        // Registering again with the same application keeps the registration and the started
+        // activities. A new application replaces the old registration and begins with none; those
+        // already running are picked up at their next resume or pause.
         if (application != app) {
             if (application != null) application.unregisterActivityLifecycleCallbacks(this);
             application = app;
-            startedCount = 0;
+            startedActivities.clear();
+            recreatingSince = -1;
+            recreatedScreen = null;
             app.registerActivityLifecycleCallbacks(this);
         }
         // Tracking stays off until start(), and the log is emptied in place.
@@ -82,8 +105,9 @@
     public void start() {
         tracking = true;
         // FOREGROUND is only sent while tracking, so activities started before tracking sent none;
-        // it is sent now if any activity is started.
-        if (startedCount > 0) dispatchSystemEvent("FOREGROUND");
+        // it is sent now if any activity is known to be started. For one that started before
+        // registration it follows at that activity's first resume or pause.
+        if (!startedActivities.isEmpty()) dispatchSystemEvent("FOREGROUND");
     }
 
     public boolean isTracking() {
@@ -143,10 +167,11 @@
 
     /**
      * Removes entries from the front until none are left, keeping the same array that
-     * getActivityLog handed out.
+     * getActivityLog handed out. The reported screen is forgotten with its entry.
      */
     private synchronized void resetLog() {
         while (activityLog.length() > 0) activityLog.remove(0);
+        reportedScreen = null;
     }
 
     private synchronized void log(Activity activity) {
@@ -159,6 +184,57 @@
             activityLog.put(entry);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Adds the activity to the started ones; one already there changes nothing. The first one in
+     * brings the app to the foreground, unless it follows a stop made for a recreation, in which
+     * case the app never left.
+     *
+     * @param startSeen false for an activity found running, whose start may have been missed
+     */
+    private void addStarted(Activity activity, boolean startSeen) {
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity) || !wasEmpty) return;
+        if (recreatingSince >= 0) {
+            recreatingSince = -1;
+            return;
+        }
+        // A background span that began at 10000 and ends at 25000 adds 15000 ms to the background
+        // time.
+        if (backgroundSince >= 0) {
+            backgroundElapsed += SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+        }
+        // An activity found running is not a return, so it does not restart an ended session.
+        if (startSeen && restartPending) {
+            restartPending = false;
+            // The new session starts before FOREGROUND is dispatched.
+            SDKController.getInstance().startSession(activity.getApplicationContext(), null, false);
+        }
+        dispatchSystemEvent("FOREGROUND");
+    }
+
+    /**
+     * Takes a stopped activity out of the started ones. The last one out sends the app to the
+     * background, unless it only makes way for its recreated instance.
+     */
+    private void removeStarted(Activity activity) {
+        boolean recreating = activity.isChangingConfigurations();
+        recreatedScreen = recreating ? activity.getClass().getName() : null;
+        // A stop of an activity that was never added says nothing about the others.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (recreating) {
+            recreatingSince = now;
+        } else {
+            enterBackground(now);
+        }
+    }
+
+    private void enterBackground(long since) {
+        backgroundSince = since;
+        dispatchSystemEvent("BACKGROUND");
     }
 
     private void dispatchSystemEvent(final String name) {
@@ -194,51 +270,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first start after the count reaches 0 is a return to the foreground. A
-        // background span that began at 10000 and ends at 25000 adds 15000 ms to the background
-        // time.
-        if (startedCount++ == 0) {
-            if (backgroundSince >= 0) {
-                backgroundElapsed += SystemClock.elapsedRealtime() - backgroundSince;
-                backgroundSince = -1;
-            }
-            if (restartPending) {
-                restartPending = false;
-                // The new session starts before FOREGROUND is dispatched.
-                SDKController.getInstance().startSession(activity.getApplicationContext(), null, false);
-            }
-            dispatchSystemEvent("FOREGROUND");
-        }
+        addStarted(activity, true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        addStarted(activity, false);
         // Listeners hear every resume, even while tracking is off.
         for (ActivityChangeListener listener : listeners) listener.onActivityResumed(activity);
-        if (!tracking) return;
+        String screen = activity.getClass().getName();
+        boolean sameVisit = screen.equals(recreatedScreen) && screen.equals(reportedScreen);
+        recreatedScreen = null;
+        // A recreated screen that was already reported is no screen change. lastResumeTime stays,
+        // so the next transition is measured from the screen's first resume.
+        if (!tracking || sameVisit) return;
         log(activity);
+        reportedScreen = screen;
         long now = SystemClock.elapsedRealtime();
-        // Seconds since the previous tracked resume: resumes at 40000 ms and 42500 ms give 2.5,
+        // Seconds since the previous reported resume: resumes at 40000 ms and 42500 ms give 2.5,
         // and the first resume gives 0.
         double transition = lastResumeTime == 0 ? 0 : (now - lastResumeTime) / 1000.0;
         lastResumeTime = now;
-        SDKController.getInstance().saveEvent(new NavigationEvent(activity.getClass().getName(), transition));
+        SDKController.getInstance().saveEvent(new NavigationEvent(screen, transition));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause comes before the stop, so an activity started before registration is known by the
+        // time it stops.
+        addStarted(activity, false);
         for (ActivityChangeListener listener : listeners) listener.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below 0 when a stop arrives for an activity started
-        // before registration. With two activities started, the second stop brings the count to 0
-        // and sends BACKGROUND.
-        if (startedCount > 0 && --startedCount == 0) {
-            backgroundSince = SystemClock.elapsedRealtime();
-            dispatchSystemEvent("BACKGROUND");
-        }
+        // With two activities started, the second stop sends BACKGROUND.
+        removeStarted(activity);
     }
 
     @Override
@@ -247,6 +314,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a recreated activity is still changing configurations here. Any other
+        // destroy while a replacement is awaited means the replacement finished without starting,
+        // so the app has been in the background since the old instance stopped.
+        if (recreatingSince >= 0 && !activity.isChangingConfigurations()) {
+            long since = recreatingSince;
+            recreatingSince = -1;
+            recreatedScreen = null;
+            enterBackground(since);
+        }
         for (ActivityChangeListener listener : listeners) listener.onActivityDestroyed(activity);
     }
 }
